The verse list does not apply the reader's display settings consistently. The saved font and translation language are only read when a brand-new row is inflated, so after a settings change some rows show the old font and others the new one, depending on which rows happened to be recycled. An Urdu row that was right-aligned stays right-aligned when it is reused for another language, and an unknown font choice leaves whatever typeface a previous row had. Every row should follow the current settings. The list should also offer a way to re-apply changed settings to all rows at once.

Today the adapter's getView does three jobs whenever it is handed a null view. It inflates the row layout. It creates six typefaces from assets with Typeface.createFromAsset. It reads the "Selected Font", "Selected Language" and "SelectLanguage" preferences into font_pref, lang_pref and lang_table. All of these are stored in fields shared by every row, and a recycled row reads whatever those fields hold. The row's text views are also looked up again with findViewById on every call, recycled or not.

This gives inconsistent rows. Suppose the list is shown with font_pref 2, the reader switches the font to 4 in settings and returns to the list. The rows already on screen are recycled views, so getView never reaches the null branch for them and they keep painting with Noorehuda. The first time a row has to be freshly inflated, perhaps because the list grows or a taller row needs one more view, the fields are overwritten with 4. From then on every row uses ScheherazadeRegOT. So the font a reader sees depends on scroll history rather than on the setting.

The translation alignment has the same flaw in another form. When lang_table equals "translation_urdu" the translation view gets Gravity.RIGHT, and nothing ever puts it back. Once the language is changed to anything else, a recycled row that was drawn as Urdu stays right-aligned while a fresh row gets the layout's alignment. The font switch has a similar gap: a font_pref outside 0 to 5 matches no case, so the view keeps its current typeface. For a recycled row that is the typeface set for an earlier row, and for a fresh row it is the layout's own.

Creating six typefaces per inflation is also wasteful, because the asset files never change. The more important point is that loading them inside getView ties them to the preference reads. Settings can only be made consistent if both happen somewhere other than the row-binding path.

I want getView to only bind data, using settings the adapter already holds. Those settings should be refreshed explicitly, as one step, for the whole list. So the constructor loads the fonts once into the existing fields and also into an array indexed by font choice. It then reads the three preferences through a private reader. A new public method re-reads the preferences and calls notifyDataSetChanged. The list then redraws every visible row against the same fresh values, with no mix of old and new.

One alternative the code suggests is to leave the preference reads in getView but move them out of the null branch, so they run on every row. That would give consistency, but it means three SharedPreferences lookups per bound row on every scroll frame. It also means a setting could change halfway through a redraw. The settings belong to the screen, not to a row, so reading them once per refresh is the right granularity. Another option is a preference-change listener registered inside the adapter. The adapter has no lifecycle to unregister it, so a listener would probably outlive the activity. An explicit refresh called by the screen avoids that.

With settings held by the adapter, getView shrinks to the usual holder pattern. The views are found once at inflation and stored in the ViewHolder, so the repeated findViewById lookups go away. At that same moment I record two defaults on the holder: the ayah view's typeface from the layout and the translation view's gravity from the layout. These give a correct value to fall back on when a row is rebound.

Typeface selection becomes a small helper. If font_pref is between 0 and the array length minus one, it returns that entry of the font array, in the same order as the old switch: Al_Mushaf, Me_quran, Noorehuda, PDMS, Scheherazade, qalam. Otherwise it returns the holder's recorded layout typeface. For font_pref 0 to 5 the result is exactly what the switch gave. For a value like 7 or -1, every row now shows the layout's typeface instead of whatever the view last had, so fresh and recycled rows finally agree.

For alignment, the Urdu check keeps its current form, lang_table.equals("translation_urdu"). An else branch restores the recorded default gravity. Take lang_table "translation_urdu": every row gets Gravity.RIGHT, as now. Change it to another table and refresh: recycled rows that were right-aligned get the layout's gravity back instead of staying right. I leave the equals call as it stands, so a missing preference behaves as it does today.

The rest of the row stays as it is. The transliteration and translation lines are still built as number, ". ", text, and the ayah text still gets the end-of-verse icon from getFilterWithIcon. getCount, getItem and getItemId also stay as they are. They are outside this purpose, and the list may rely on their present values.

There is one caller-visible difference. SurahViewActivity constructs the adapter with its context and quranlist. That still compiles and still gets a working list that reads the settings at creation. But preferences are now read when the adapter is built, not lazily on the first inflation. If the activity returns from a settings screen without rebuilding the adapter, it has to call the new refresh method to see the change. Before, the change leaked in only when some row happened to be inflated. The activity probably needs a call in onResume, and that still has to be checked. The constructor now also does the font loading up front even for an empty list, which is a one-time cost on the calling thread.

Several comments become false and must be corrected. The file's header says fonts and preferences are loaded only when there is no view to recycle. The field comment says the typefaces are reassigned on every fresh inflation. The getView comments describe per-inflation reads and per-call view lookups. The switch comment says an out-of-range choice keeps the current typeface. The gravity comment says it is never reset. Each has to describe the new behaviour.

A test should pin several things down. Binding a recycled view after a refresh from font 2 to font 4 gives the Scheherazade typeface. An out-of-range font gives the same typeface on a fresh view and on a recycled one. A row bound once with "translation_urdu" and then, after a refresh, with another table gets back the gravity the layout inflated with. Calling the refresh method triggers a data-set-changed notification, so an observer registered on the adapter sees exactly one onChanged.

@@ -1,10 +1,10 @@
 /*
  * Feeds a list view with one row per verse entry from the given list, each row showing the
  * transliteration, the verse text in a user-chosen font with an end-of-verse icon, and the
- * translation. getView inflates the row layout and loads the fonts and saved preferences only when
- * it gets no view to recycle. It keeps those fonts and preferences in fields that later calls
- * reuse. getFilterWithIcon builds the icon span appended after each verse, and the row's text
- * views are kept in a ViewHolder stored as the view's tag.
+ * translation. The fonts are loaded once and the saved preferences read when the adapter is
+ * created; refreshPreferences reads the preferences again and redraws every row with them.
+ * getView only inflates and binds rows. getFilterWithIcon builds the icon span appended after
+ * each verse, and the row's text views are kept in a ViewHolder stored as the view's tag.
  */
 package com.pelveza.quranicquiz.Adapters;
 
@@ -36,16 +36,58 @@
     String lang_table;
     ArrayList<QuranVariables> items;
     /**
-     * One typeface per font choice 0 to 5 in getView's switch; they are reassigned from assets on
-     * every fresh inflation, so all rows share whichever set was loaded last.
+     * One typeface per font choice 0 to 5; they are loaded from assets once, when the adapter is
+     * created, and shared by every row.
      */
     Typeface type_Al_Mushaf,type_Me_quran,type_Noorehuda,typePdms,type_Sche,type_qalam;
+    /**
+     * The same typefaces indexed by font choice, so font_pref selects its entry directly.
+     */
+    private Typeface[] ayahFonts;
     private Context mContext;
 
     public CustomSurahViewAdapter(Context context,ArrayList<QuranVariables> array_list){
         super();
         items = array_list;
         mContext = context;
+        loadFonts();
+        readPreferences();
+    }
+
+    /**
+     * Reads the saved font and language choices again and redraws every row with them, so a
+     * settings change made while the list is shown applies to all rows at once.
+     */
+    public void refreshPreferences() {
+        readPreferences();
+        notifyDataSetChanged();
+    }
+
+    private void loadFonts() {
+        type_Al_Mushaf = Typeface.createFromAsset(mContext.getAssets(), "fonts/Al_Mushaf.ttf");
+        type_Me_quran = Typeface.createFromAsset(mContext.getAssets(), "fonts/Me_quran.ttf");
+        type_Noorehuda = Typeface.createFromAsset(mContext.getAssets(), "fonts/Noorehuda.ttf");
+        typePdms = Typeface.createFromAsset(mContext.getAssets(), "fonts/PDMS_Saleem_QuranFont-signed.ttf");
+        type_Sche = Typeface.createFromAsset(mContext.getAssets(), "fonts/ScheherazadeRegOT.ttf");
+        type_qalam = Typeface.createFromAsset(mContext.getAssets(), "fonts/qalam.ttf");
+        ayahFonts = new Typeface[]{type_Al_Mushaf, type_Me_quran, type_Noorehuda, typePdms, type_Sche, type_qalam};
+    }
+
+    private void readPreferences() {
+        font_pref = Preference.getMyIntPref("Selected Font", "font",mContext);
+        lang_pref = Preference.getMyIntPref("Selected Language", "Lang",mContext);
+        lang_table = Preference.getMyStringPref("SelectLanguage", "Lang_Table", mContext);
+    }
+
+    /**
+     * Returns the typeface for the current font choice; a font_pref outside 0 to 5 gets the
+     * typeface the row layout gave the verse view, so fresh and recycled rows look the same.
+     */
+    private Typeface getAyahTypeface(ViewHolder holder) {
+        if (font_pref >= 0 && font_pref < ayahFonts.length) {
+            return ayahFonts[font_pref];
+        }
+        return holder.default_ayah_typeface;
     }
     /**
      * Row count is the size of the list the caller passed in; items refers to that same list, so
@@ -72,40 +114,30 @@
 
         ViewHolder lViewHolder = null;
 
-        // Fonts and preferences are read only here, when a new row is inflated; a recycled row
-        // reuses the values already in the fields, so a preference change is picked up only once
-        // another row gets inflated.
+        // The row is inflated and its views looked up only when there is nothing to recycle; the
+        // fonts and preferences come from the fields set at creation or by refreshPreferences, so
+        // every row is drawn with the same current settings.
         if (view == null) {
             LayoutInflater inflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.single_list_ayah, null);
 
-                type_Al_Mushaf = Typeface.createFromAsset(mContext.getAssets(), "fonts/Al_Mushaf.ttf");
-                type_Me_quran = Typeface.createFromAsset(mContext.getAssets(), "fonts/Me_quran.ttf");
-                type_Noorehuda = Typeface.createFromAsset(mContext.getAssets(), "fonts/Noorehuda.ttf");
-                typePdms = Typeface.createFromAsset(mContext.getAssets(), "fonts/PDMS_Saleem_QuranFont-signed.ttf");
-                type_Sche = Typeface.createFromAsset(mContext.getAssets(), "fonts/ScheherazadeRegOT.ttf");
-                type_qalam = Typeface.createFromAsset(mContext.getAssets(), "fonts/qalam.ttf");
-                font_pref = Preference.getMyIntPref("Selected Font", "font",mContext);
-            lang_pref = Preference.getMyIntPref("Selected Language", "Lang",mContext);
-            lang_table = Preference.getMyStringPref("SelectLanguage", "Lang_Table", mContext);
-
-                lViewHolder = new ViewHolder();
-                view.setTag(lViewHolder);
-            }
-            else
-            {
-                lViewHolder = (ViewHolder) view.getTag();
-            }
-
-            // The views are looked up again on every call, recycled or not, so the holder always
-            // points at this row's own views.
+            lViewHolder = new ViewHolder();
             lViewHolder.txt_ayahtext = view
                     .findViewById(R.id.txt_ayah);
             lViewHolder.txt_translation = view
                     .findViewById(R.id.txt_translation);
             lViewHolder.txt_transliteration = view
                     .findViewById(R.id.txt_transliteration);
+            // The layout's own typeface and gravity are kept so a rebound row can return to them.
+            lViewHolder.default_ayah_typeface = lViewHolder.txt_ayahtext.getTypeface();
+            lViewHolder.default_translation_gravity = lViewHolder.txt_translation.getGravity();
+            view.setTag(lViewHolder);
+        }
+        else
+        {
+            lViewHolder = (ViewHolder) view.getTag();
+        }
 
         // Ayah number and text are joined with ". ", for example number 3 and text "abc" give "3.
         // abc"; the translation line below uses the same form.
@@ -120,35 +152,15 @@
         lViewHolder.txt_ayahtext.setText(spn);
 
 
-        // A font_pref outside 0 to 5 matches no case and leaves the view's current typeface, which
-        // for a recycled row is the one set for an earlier row.
-        switch (font_pref)
-        {
-            case 0:
-                lViewHolder.txt_ayahtext.setTypeface(type_Al_Mushaf);
-                break;
-            case 1:
-                lViewHolder.txt_ayahtext.setTypeface(type_Me_quran);
-                break;
-            case 2:
-                lViewHolder.txt_ayahtext.setTypeface(type_Noorehuda);
-                break;
-            case 3:
-                lViewHolder.txt_ayahtext.setTypeface(typePdms);
-                break;
-            case 4:
-                lViewHolder.txt_ayahtext.setTypeface(type_Sche);
-                break;
-            case 5:
-                lViewHolder.txt_ayahtext.setTypeface(type_qalam);
-                break;
-        }
+        // Every row gets its typeface set, so a recycled row never keeps the one from an earlier row.
+        lViewHolder.txt_ayahtext.setTypeface(getAyahTypeface(lViewHolder));
 
 
         lViewHolder.txt_translation.setText(items.get(i).getAYAH_NO()+". "+items.get(i).getTRANSLATION());
-        // Right gravity is set only for the Urdu table ("translation_urdu") and never reset here,
-        // so a recycled row keeps it.
+        // Right gravity is used only for the Urdu table ("translation_urdu"); any other table gets
+        // back the gravity the layout gave the row, so a recycled Urdu row does not stay right-aligned.
         if(lang_table.equals("translation_urdu")){lViewHolder.txt_translation.setGravity(Gravity.RIGHT);}
+        else{lViewHolder.txt_translation.setGravity(lViewHolder.default_translation_gravity);}
 
         return view;
     }
@@ -187,5 +199,7 @@
         public TextView txt_ayahtext;
         public TextView txt_translation;
         public TextView txt_transliteration;
+        public Typeface default_ayah_typeface;
+        public int default_translation_gravity;
     }
 }
